When another app takes audio focus only briefly, for example a notification sound or a short voice prompt, the ring that was playing is paused. It stays paused after focus comes back, so the user has to start it again by hand. A ring paused this way should resume by itself once focus returns. Rings the user paused, rings paused by force and rings lost to a permanent focus loss should stay paused.

Today the focus listener handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. If the player is playing, it pauses it and calls mIRingPlayerInterface.onAudioFocusChange(). AUDIOFOCUS_GAIN only sets the log message. The player never learns why it was paused, so a gain cannot tell a pause it should undo from one it must leave alone. Take a looping ring that is playing when a transient loss arrives. It is paused, and on the next gain only "AUDIOFOCUS_GAIN" is logged, so the ring stays silent. With the change, the same sequence starts the player again from its current position.

I want one piece of state: a boolean that is set only when a transient loss actually paused a playing ring. I could try to infer this at gain time from mPauseByUser alone, but that flag does not cover pauseRingByForce. That method goes through pauseRing without setting mPauseByUser, and callers use it around reward videos and full-screen video playback. Resuming there would be wrong. So the new flag is cleared at the top of pauseRing, which covers both the user path and the force path. It is also cleared by a permanent AUDIOFOCUS_LOSS, because a permanent loss should not be undone by a later gain. On the transient path I set the flag before calling the interface. If no interface is registered, that call throws into the catch, and setting the flag afterwards would be skipped.

On gain I read the flag and clear it right away, so each transient pause resumes at most once. I then start the player only if mPauseByUser is false, mPrepared is true, mMediaPlayer is non-null and it is not already playing. These guards cover the awkward orderings. After stopRing the player is null, so nothing starts even though the flag was set. If a new ring was started and is still preparing, mPrepared is false and onPrepared starts it as usual. If the new ring is already playing, nothing happens either way. Suppose the user calls pauseRingByUser during the transient loss. Then mPauseByUser is true and the flag has already been cleared by pauseRing, so the gain leaves the ring paused.

After a resume I call mIRingPlayerInterface.onAudioFocusChange() again, guarded by a null check, so a registered screen can refresh its play state. That interface probably re-reads isPlaying() rather than assuming the ring is paused, and this still has to be checked against the implementations. The null check keeps the gain branch from falling into the catch and skipping its log line. The listener's doc comment currently says regaining focus does not resume, so it has to be corrected. The new field gets its own comment.

A test should pin down four cases. A transient loss followed by a gain restarts a prepared ring. A permanent loss followed by a gain does not. A pauseRingByUser or pauseRingByForce between the loss and the gain blocks the resume. A second gain after a resume does nothing.

@@ -76,9 +76,16 @@
     }
 
     /**
+     * Set when a transient focus loss pauses a playing ring, so that the next focus gain can
+     * resume it. Cleared by pauseRing, by a permanent loss and by every focus gain.
+     */
+    private boolean mPausedByFocusLoss;
+
+    /**
      * Permanent and transient loss both pause a playing ring and notify mIRingPlayerInterface,
-     * regaining focus does not resume, and loss that can duck is only logged. If no interface is
-     * set, the notify call throws after the pause, and the catch logs it.
+     * and loss that can duck is only logged. Regaining focus resumes only a ring that a transient
+     * loss paused, and only while it is prepared and not paused by the user. If no interface is
+     * set, the notify call on loss throws after the pause, and the catch logs it.
      */
     AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -88,10 +95,20 @@
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN: {
                         msg = "AUDIOFOCUS_GAIN";
+                        boolean resume = mPausedByFocusLoss;
+                        mPausedByFocusLoss = false;
+                        if (resume && !mPauseByUser && mPrepared && mMediaPlayer != null
+                                && !mMediaPlayer.isPlaying()) {
+                            mMediaPlayer.start();
+                            if (mIRingPlayerInterface != null) {
+                                mIRingPlayerInterface.onAudioFocusChange();
+                            }
+                        }
                     }
                     break;
                     case AudioManager.AUDIOFOCUS_LOSS: {
                         msg = "AUDIOFOCUS_LOSS";
+                        mPausedByFocusLoss = false;
                         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                             mMediaPlayer.pause();
                             mIRingPlayerInterface.onAudioFocusChange();
@@ -103,6 +120,7 @@
                         Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
                         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                             mMediaPlayer.pause();
+                            mPausedByFocusLoss = true;
                             mIRingPlayerInterface.onAudioFocusChange();
                         }
                     }
@@ -193,6 +211,8 @@
     }
 
     public void pauseRing() {
+        // An explicit pause overrides a pending resume from a transient focus loss.
+        mPausedByFocusLoss = false;
         if (mMediaPlayer == null) {
             Log.d(TAG, "pauseRing mMediaPlayer == null");
             return;
